When a row is inflated, its action image and its scrolling list are both required to be present, yet the binding that comes back gives no access to either. A holder that wants to react to the action image or fill the list has to search the row again by id, although both views have just been found. Let an inflated row binding offer these two views next to the icon, title and subtitle. Bindings assembled by hand from existing views must keep working unchanged, and it should be clear that they carry neither view.

The row binding exists so that a holder can reach the views of a row without searching for them. In inflate, that promise is only partly kept. The method looks up an action image under id 2131361999 and a RecyclerView under id 2131362511, and leaves the labelled block if either is missing. The return statement then passes rootView, book, image, quote and rootView again. The two other views stay in local variables and are lost when the method returns.

So the cost of requiring these views is paid and the benefit is thrown away. A layout without the scroller is rejected, but a layout that has one gives the caller no handle on it. A holder would have to call a lookup on the row with the same numeric id, repeat the cast, and decide again what a null result means. That duplicates knowledge the binding already has.

The cause lies in the shape of the class, not in the lookups. Both constructors take the same five views, and there is no field in which an action image or a list could be kept. I therefore need two more fields, and a way for inflate to fill them. I name them action and scroller, after the locals that already hold the views, so the path from lookup to field is easy to follow.

The simplest-looking route is to widen the existing constructors, but I rule that out. I know that MultiTypeAdapter builds a binding directly from a root, an icon, a title, a subtitle and the root again, and then uses icon, title, subtitle and content. It has no action image or list to offer. Asking for two more arguments would break that call and gain it nothing, so both five-argument constructors keep their signatures.

Instead I add one private constructor with seven parameters, which assigns every field. The two public constructors delegate to it with null for the last two values, and inflate calls it with the views it found. It is private because the only code that has all seven views today is inflate itself. If somebody later wants to supply the extra views by hand, opening it up is a small step, while withdrawing a public constructor would not be.

I also consider dropping the two lookups, on the grounds that nothing uses their results. That would quietly loosen what inflate accepts: a layout lacking either child would start to produce a binding where it now fails. Accessor methods that search on demand are no better, since they would repeat the work and bring back the question of what to do with a null. Keeping the references that are already in hand is the smallest answer.

Two cases show the difference. Suppose inflate succeeds and the lookup for 2131361999 gives an image view A, and the one for 2131362511 gives a list L. Under the present lines the returned binding has root, content, title, icon and subtitle, and neither A nor L can be reached from it. Under the new lines the same five hold the same views, binding.action is A and binding.scroller is L.

Now take a binding built by hand as new ItemRowBinding(root, icon, title, subtitle, root). Today rootView, root and content are all that one layout, and icon, title and subtitle are the views passed in. Afterwards all six are the same, and action and scroller are null. I mark both new fields @Nullable and explain in their comments when null occurs, because a public final field otherwise suggests that it is always set. Code that receives a binding of unknown origin has to check first; code that has just called inflate does not.

The delegation needs care with argument order. The first public constructor takes the icon before the title and must hand them over the other way round. A slip there would not compile, since one is an AppCompatImageView and the other an AppCompatTextView. The risk the compiler does not catch is between icon and action, which share a type, and between title and subtitle. I keep the first five parameters of the private constructor in the order of the second public one, so that inflate only appends two arguments to the call it already makes.

Overload resolution is not disturbed. The private constructor has seven parameters and the public ones five, so a five-argument call can still only choose between the two it chooses between now. The failure path is untouched too: a null scroller still breaks out of the block before any binding is built, with i still holding 2131362511. Holding two more references should not affect how long anything lives either, because both views come from a search of the row that the binding already keeps.

Some comments have to follow the code. The one above the second constructor says that inflate reaches that overload, which stops being true, so it now describes the parameter order and the delegation instead. The header speaks of two constructors taking the same five views; it has to say that these are the public ones, and that only inflate fills the two additional fields. A short remark at each of the two lookups tells the next reader that the result is kept, so that nobody takes them for bare presence checks.

A test should inflate a row and assert that action and scroller are the very instances that a lookup by those ids returns from binding.root, and that action is not the same object as icon. It should also build one binding through each public constructor, checking that icon, title and subtitle land in their own fields, that root and rootView are the same layout, and that both new fields are null. A layout lacking the list should still make inflate throw. These tests need real Android views, so they probably belong with the instrumented tests or under a framework that simulates them.

@@ -3,8 +3,9 @@
  * required children one at a time. inflate looks up each id in turn and, at the first lookup that
  * yields null, leaves the labelled block and throws with that id's resource name. When every check
  * passes it builds the binding with the root layout in both the root and content slots. The two
- * constructors take the same five views and differ only in whether the icon or the title comes
- * second.
+ * public constructors take the same five views and differ only in whether the icon or the title
+ * comes second. Both leave the action and scroller fields null; only inflate fills those, through
+ * the private constructor that the public ones also call.
  */
 package app.binding;
 
@@ -38,30 +39,53 @@
    public final ConstraintLayout root;
 
    /**
+    * The action image of an inflated row. Null when the binding was built from views already in
+    * hand, because the public constructors do not take it.
+    */
+   @Nullable
+   public final AppCompatImageView action;
+
+   /**
+    * The scrolling list of an inflated row. Null in the same case as action: never after inflate,
+    * always after a public constructor.
+    */
+   @Nullable
+   public final RecyclerView scroller;
+
+   /**
     * Takes the icon before the title; the constructor below takes them the other way round, and
     * Java chooses between the two by the static types of the second and third arguments.
     */
    public ItemRowBinding(ConstraintLayout rootView, AppCompatImageView icon,
        AppCompatTextView title, AppCompatTextView subtitle, ConstraintLayout content) {
-     this.rootView = rootView;
-     this.root = rootView;
-     this.icon = icon;
-     this.title = title;
-     this.subtitle = subtitle;
-     this.content = content;
+     // The private constructor takes the title first, so the two swap places here.
+     this(rootView, title, icon, subtitle, content, null, null);
    }
 
    /**
-    * inflate reaches this overload, because it passes a text view second and an image view third.
+    * Takes the title before the icon, the same order as the private constructor it hands over to.
     */
    public ItemRowBinding(ConstraintLayout rootView, AppCompatTextView title,
        AppCompatImageView icon, AppCompatTextView subtitle, ConstraintLayout content) {
+     this(rootView, title, icon, subtitle, content, null, null);
+   }
+
+   /**
+    * Sets every field. inflate calls it with all the views it has found; the public constructors
+    * call it with null for action and scroller. icon and action have the same type, so the
+    * compiler does not notice if they are mixed up.
+    */
+   private ItemRowBinding(ConstraintLayout rootView, AppCompatTextView title,
+       AppCompatImageView icon, AppCompatTextView subtitle, ConstraintLayout content,
+       @Nullable AppCompatImageView action, @Nullable RecyclerView scroller) {
      this.rootView = rootView;
      this.root = rootView;
      this.title = title;
      this.icon = icon;
      this.subtitle = subtitle;
      this.content = content;
+     this.action = action;
+     this.scroller = scroller;
    }
 
    @NonNull
@@ -74,6 +98,7 @@
      // the error names the view that was not found.
      int i = 2131361999;
      missing: {
+       // Kept in the binding's action field, so a holder need not look it up again.
        AppCompatImageView action;
        action = (AppCompatImageView) b_2.i(root, i);
        if (action == null) {
@@ -105,6 +130,7 @@
        // it throws ClassCastException instead of the missing-view error.
        ConstraintLayout rootView = (ConstraintLayout) root;
        i = 2131362511;
+       // Kept in the binding's scroller field, like action above.
        RecyclerView scroller;
        scroller = (RecyclerView) b_2.i(root, i);
        if (scroller == null) {
@@ -112,7 +138,7 @@
        }
 
        // the root layout also serves as the content view
-       return new ItemRowBinding(rootView, book, image, quote, rootView);
+       return new ItemRowBinding(rootView, book, image, quote, rootView, action, scroller);
      }
      // Example: if the first two lookups succeed and the image lookup returns null, i is
      // 2131362337 here, and getResourceName turns it into the name appended to the message.
